The match-success screen is meant to slide its two images in from beyond opposite screen edges and play the Lottie animation once they have landed. Today every image starts half a display width from its resting place, so one that reaches past the middle of the screen is partly visible before it moves. The Lottie animation runs on its own timer and falls out of step when the device's animation speed is changed. Both images should start completely off the screen, and the Lottie animation should begin when they actually arrive, at any animation speed.

The entrance currently rests on two guesses. The first is the distance: `halfWidth` is half of `widthPixels`, and both images are shifted by exactly that, one to the left and one to the right. The second is the moment of landing: `playAnimation()` sits in a `postDelayed` of 300 ms, which merely repeats the slide duration. Neither guess looks at what the views really do, and the start positions are chosen while the screen is still being set up, probably before any layout has given the images a size.

The distance guess holds only if each image rests wholly within its own half. Take a 1080px-wide screen and a left image 300px wide resting 300px from the left edge. It starts at a translation of -540, so it spans -240 to 60 and 60px of it is showing. If the right image rests at 480, it starts at 1020 and also shows 60px. With measured distances the left one starts at -600 and ends exactly at 0, and the right one starts at 600 and begins exactly at 1080. An image resting well inside its own half gets a shorter trip than today, because it no longer starts further out than it needs to.

The timing guess fails because view animations follow the system's animator duration scale and `postDelayed` does not. At a scale of 5 the slide takes 1500 ms, yet the Lottie animation begins after 300 ms, while the images are still far from their places. With animations switched off the images are in place at once and the Lottie animation still waits 300 ms. Starting it from the end of the slide itself gives 1500 ms and no wait respectively, and about 300 ms at normal speed, as now.

To measure, I need a finished layout, but I must not let a frame be drawn with the images at rest, or they would flash in place and then jump out. A plain `post` on the root can run after the first draw, so I prefer a one-shot pre-draw listener: it runs after layout and before drawing, and it removes itself first, so later frames do not restart the entrance. It returns true, so that first frame is drawn normally with the images already moved away. For the left edge I compare window positions of the image and the root, since `left` alone is relative to the direct parent and would be wrong if an image sits in a nested layout.

For the landing I considered an `AnimatorSet` with a listener, but the existing `animate()` calls already offer `withEndAction`, which is smaller and keeps the same interpolation. The action hangs on the second image, which is started last. Because both slides begin together, they end together as long as their durations agree, so I keep the duration in one shared value instead of writing 300 twice and hoping nobody changes only one of them.

The slide still does not wait for the avatar loads. Holding it back for them could leave the screen empty on a slow network, so I leave that as it is and say so in the header description. Elsewhere the program casts objects to `MatchSuccessActivity` and works on them; the class name and the signature of `initViews` stay as they are, and the new members are private, so that code is unaffected.

A test should lay the screen out at a known width with an image crossing the middle, and check before the first draw that the left image's right edge is at 0 and the right image's left edge is at the root's width. A second one should change the animator duration scale and check that the Lottie animation is not playing while the images are still moving, and that it plays once both translations are 0. A further layout pass afterwards should not move the images again.

@@ -3,10 +3,13 @@
  * tracking event, loads both avatars, slides the two images in from opposite screen edges, and
  * plays the Lottie animation once they land. The chat button opens ChatActivity with the anchor as
  * peer and closes this screen. The title view only closes it.
+ * The slide starts with the first frame and does not wait for the avatars to load.
  */
 package com.torletor.home
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -21,6 +24,9 @@
 import ui.setupWithActivity
 
 class MatchSuccessActivity : BaseActivity<LottieItemBinding>() {
+
+    // Both images slide for the same time, so they land together.
+    private val slideMillis = 300L
 
     override fun createViewBinding(layoutInflater: LayoutInflater): LottieItemBinding {
         // The binding is built by hand from the inflated layout, so the findViewById arguments
@@ -47,18 +53,37 @@
         // The two avatar loads run in separate coroutines, so neither waits for the other.
         ViewFinder.lifecycleScopeOf(this).launch { SelfAvatarLoader(this@MatchSuccessActivity) }
         ViewFinder.lifecycleScopeOf(this).launch { UserAvatarLoader(anchorId, this@MatchSuccessActivity) }
-        // For example, on a 1080px-wide screen halfWidth is 540, so one image starts 540px to the
-        // left and the other 540px to the right.
-        val halfWidth = resources.displayMetrics.widthPixels / 2
-        viewBinding.imageView.translationX = -halfWidth.toFloat()
-        viewBinding.secondImage.translationX = halfWidth.toFloat()
+        // The slide needs the laid-out positions, but must be set up before the first draw, or the
+        // images would flash in their final places.
+        val root = viewBinding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                startEntrance()
+                return true
+            }
+        })
+    }
 
-        viewBinding.imageView.animate().translationX(0f).setDuration(300).start()
-        viewBinding.secondImage.animate().translationX(0f).setDuration(300).start()
-        // The 300ms delay matches the slide duration, so the animation starts just as both images
-        // reach their places.
-        viewBinding.root.postDelayed({
+    private fun startEntrance() {
+        val selfImage = viewBinding.imageView
+        val anchorImage = viewBinding.secondImage
+        // For example, on a 1080px-wide root, a 300px-wide left image resting at 300 starts 600px
+        // to the left, and a right image resting at 480 starts 600px to the right.
+        selfImage.translationX = -(leftInRoot(selfImage) + selfImage.width).toFloat()
+        anchorImage.translationX = (viewBinding.root.width - leftInRoot(anchorImage)).toFloat()
+
+        selfImage.animate().translationX(0f).setDuration(slideMillis).start()
+        // This slide is started last, so both images are in place when its end action runs.
+        anchorImage.animate().translationX(0f).setDuration(slideMillis).withEndAction {
             viewBinding.animationView.playAnimation()
-        }, 300)
+        }.start()
+    }
+
+    // Compares window positions, because an image may sit in a layout nested inside the root.
+    private fun leftInRoot(view: View): Int {
+        val (viewLeft) = IntArray(2).also { view.getLocationInWindow(it) }
+        val (rootLeft) = IntArray(2).also { viewBinding.root.getLocationInWindow(it) }
+        return viewLeft - rootLeft
     }
 }
